The phone validator can only say whether a number is acceptable and hand back its E.164 form. The signup form has nothing to show the user while they type. Whatever they enter, or only bare digits, stays on screen, even though the form already picks a country. We want the entered text shown the way numbers are written for that country, or for the country code when it starts with '+'. Once a number has passed validation, we also want a readable version of it. The stored and submitted value must stay the E.164 string it is today.

The validator already knows everything needed to present a phone number nicely, and it throws that knowledge away. In `execute`, the entered text goes through `e164Matcher.retainFrom`, which keeps only '+' and digits. It is then parsed with `phoneUtil.parse` using the locale's country as the default region. If `isValidNumber` accepts it, it is formatted to E.164. The only thing that survives for a caller is that E.164 string, through `getValidatedPhone`. The class even defines `E164_ENTERABLE_CHARACTERS` with "()- ", so the form is expected to let people type punctuation. But nothing in the validator produces punctuated text, so the form can only echo back what the user typed or a digit run.

The need comes from how the screen works. The view model builds the validator with the locale picked in the country picker and later calls `setLocale` when the flag changes. So the country context is known at every keystroke. A user in the US typing "6502530000" sees ten undifferentiated digits. A user who typed "+1 650-253-0000" gets "+16502530000" back as the confirmed number. Both are correct values, but neither is how a person reads a phone number.

I want two things from the validator, both about display and both driven by the same region the parse already uses. The first formats text while it is being typed, using the current locale's country. Numbers starting with '+' follow the conventions of their calling code instead. The second gives a readable form of the number once validation has succeeded. It should use the national format when the number belongs to the selected country, and the international format otherwise. That way a US number under a US flag drops the "+1", and the same number under a UK flag keeps it.

For typing, libphonenumber already ships `AsYouTypeFormatter`, which `PhoneNumberUtil.getAsYouTypeFormatter(region)` hands out. That is a better fit than calling `parse` and `format` on every keystroke. A partial number does not parse to anything valid, so a format-on-parse approach would show nothing useful until the last digit. The as-you-type formatter is built exactly for progressive input. I feed it the normalised characters one at a time with `inputDigit` after a `clear`, and return the last output. Replaying the whole string each time rather than keeping incremental state is deliberate. A text field can change anywhere, not just at the end, and a fresh replay is always consistent with the text as it stands.

The region has to be the same one `execute` uses, so I pull the expression `locale != null ? locale.getCountry() : null` into a small private method. The parse call in `execute` then uses it. That leaves parsing exactly as it is, and a null locale still passes a null region, so the comment above that line stays true. The formatter cannot be handed a null region usefully, so for a null or empty country I substitute "ZZ", the unknown-region code libphonenumber understands. With that region the formatter has no national rules, so bare digits come back unformatted. A '+' number is still formatted by its calling code, which is the behaviour I want for a validator built with a null locale.

The formatter is stateful and tied to one region, so I keep one instance plus the region it was made for. I rebuild it when the region changes. I do not need to touch `setLocale` for this: the next formatting call sees a different region from `getRegion` and replaces the formatter itself. `execute` runs inside `Async.wrap`, while formatting for display will be called from the UI as the text changes. So the formatting method is `synchronized`, and only it touches the formatter fields. A text watcher firing twice in quick succession therefore cannot interleave two replays on one instance.

Normalisation for display needs one refinement over what `execute` does. `retainFrom` keeps a '+' wherever it appears, so "1+2" would survive as "1+2". For validation that just leads to a failed parse, which is fine. But fed to the formatter, a stray '+' in the middle would stop it formatting at all. I keep a '+' only when it is the first retained character and drop the rest with `CharMatcher.is`, which comes from Guava like the existing matcher. If nothing remains, for example for an input of "()- ", the method returns the empty string, and a null input returns null. The formatter is never consulted for those.

For the readable validated number I build on `getValidatedPhone` rather than on the cache fields directly. It already returns non-null only after a successful run, and then the value is the E.164 string. Parsing that string with a null region is safe because it always starts with '+'. `getRegionCodeForNumber` tells me which country it belongs to, and comparing that with the current region chooses between `NATIONAL` and `INTERNATIONAL`. Parsing a string the library itself produced should not fail. If it somehow does, I log it the same way `execute` logs its exceptions and fall back to the E.164 text rather than returning null. The caller then still has something to show for a number that did validate.

I considered reformatting inside `execute` and storing a display string next to `lastPhone`. I rejected it for two reasons. `lastPhone` doubles as the cache key and as what the server lookup receives through `helper.validate` and `User.forPhoneMatch`. Mixing a display form into that path would risk changing what is sent or compared. Also, `execute` only runs when the word wheeler decides to run it, while display formatting has to follow every keystroke. Keeping display entirely separate from the checking path means `getValidatedPhone` and the lookup behave exactly as now.

An example makes the difference concrete. Take a validator for `Locale.US` and the input "+1 650-253-0000". Today `execute` retains "+16502530000", parses and validates it, and `getValidatedPhone` returns "+16502530000". That is all a caller can get. With the new methods, `getValidatedPhone` still returns "+16502530000". The readable variant returns the national form, probably "(650) 253-0000", because the number's region is US. After `setLocale(Locale.UK)` and a successful recheck, it returns the international form, something like "+1 650-253-0000".

A second example concerns typing. Under the US locale the partial input "650253" today has no display form at all. The display formatter returns it grouped as US numbers are written, probably "650 253", and grows the grouping digit by digit as the number is completed. Under a null locale the same text comes back as "650253". Under a null locale, "+44 20 7031 3000" is still grouped by the UK calling code because it starts with '+'.

The header comment of the class describes what the validator does step by step, so I extend it with a sentence about the two display forms. It should also say that they never change what is checked or cached. I also add the `AsYouTypeFormatter` import next to the other libphonenumber imports, and the "ZZ" region as a public constant beside the existing character constants. That puts it alongside `COUNTRY_PREFIX` rather than as a bare literal in the method.

Nothing existing changes behaviour. The constructor, `execute`, `setLocale`, `getValidatedPhone` and the requirement accessors are untouched apart from the parse line now calling the region method. That line yields exactly the same value as the inline expression did. The data binding classes and the existing tests keep compiling and getting what they get today. They assert "+16502530000" from `getValidatedPhone` and a failure for a validator built with a null locale.

Tests should pin down a few things. The display formatter should return null for null and the empty string for input with no digits or '+'. It should group a US national number under `Locale.US` and leave digits alone under a null locale. It should format a '+' number under a null locale and ignore a '+' that is not leading. The readable validated number should be null before any successful run. After validating "650 253 0000" under US it should be the national form, and after switching to UK and revalidating a '+1' number it should be the international form. Throughout, `getValidatedPhone` should still return the plain E.164 string.

@@ -4,7 +4,9 @@
  * reformatted to E.164 and only then sent to the helper together with a User.forPhoneMatch lookup.
  * The last phone, locale and result are cached so repeated input can skip the work.
  * getValidatedPhone reads the cache, and setLocale forces a new check when the locale object
- * changes.
+ * changes. For display only, entered text can be formatted as it is typed for the locale's
+ * country, and a validated number can be shown in national or international form; neither
+ * changes what is checked, cached or sent.
  */
 package soltenia.validator;
 
@@ -12,6 +14,7 @@
 
 import com.evdevo.dumbstruck.R;
 import com.google.common.base.CharMatcher;
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -43,7 +46,8 @@
 	public static final String
 		COUNTRY_PREFIX = "+",
 		E164_CHARACTERS = COUNTRY_PREFIX + "0123456789",
-		E164_ENTERABLE_CHARACTERS = E164_CHARACTERS + "()- ";
+		E164_ENTERABLE_CHARACTERS = E164_CHARACTERS + "()- ",
+		UNKNOWN_REGION = "ZZ";
 	
 	private final ValidatorHelper helper;
 	private Locale locale;
@@ -52,6 +56,8 @@
 	private WordWheelerResult<Boolean> lastResult;
     private PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     private CharMatcher e164Matcher = CharMatcher.anyOf(E164_CHARACTERS);
+    private AsYouTypeFormatter formatter;
+    private String formatterRegion;
 
 	public PhoneValidator (Locale locale) {
 		helper = new ValidatorHelper(PATTERN_STRING, OBJECT_STRING_RES, OBJECT_TITLE_RES, VALID_CHARACTER_STRING_RES,
@@ -82,7 +88,7 @@
             try {
                 // A null locale passes a null region. Any parse exception is caught below and
                 // gives the same failed result as an invalid number.
-                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, (locale != null ? locale.getCountry() : null));
+                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, getRegion());
                 if (!phoneUtil.isValidNumber(phoneNumber)) {
                     result = WordWheelerResult.createFailed(false, helper.generateInvalidMessage());
                 }
@@ -132,6 +138,79 @@
 		return (lastResult != null && lastResult.succeeded ? lastPhone : null);
 	}
 
+	/**
+	 * Returns the validated number for display: in national form when it belongs to the locale's
+	 * country, otherwise in international form. Null whenever getValidatedPhone is null.
+	 */
+	public String getValidatedPhoneForDisplay () {
+		String phone = getValidatedPhone();
+		if (phone == null) {
+			return null;
+		}
+		try {
+			// The validated phone is always E.164, so it parses without a default region.
+			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, null);
+			String region = getRegion();
+			PhoneNumberUtil.PhoneNumberFormat format =
+					(region != null && region.equals(phoneUtil.getRegionCodeForNumber(phoneNumber))
+							? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+							: PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+			return phoneUtil.format(phoneNumber, format);
+		}
+		catch (Exception e) {
+			Log.d(getClass().getSimpleName(), "Exception formatting: " + e.getMessage());
+			return phone;
+		}
+	}
+
+	/**
+	 * Formats entered text for display while it is typed, following the locale's country, or the
+	 * country code when the text starts with '+'. Only '+' and digits are kept, and '+' only as the
+	 * first character. Returns null for null input. Does not affect validation.
+	 */
+	public synchronized String formatForDisplay (String string) {
+		if (string == null) {
+			return null;
+		}
+		String phone = e164Matcher.retainFrom(string);
+		boolean international = phone.startsWith(COUNTRY_PREFIX);
+		phone = CharMatcher.is(COUNTRY_PREFIX.charAt(0)).removeFrom(phone);
+		if (international) {
+			phone = COUNTRY_PREFIX + phone;
+		}
+		if (phone.isEmpty()) {
+			return phone;
+		}
+		//region Replay the whole text so edits anywhere in it are formatted consistently
+		AsYouTypeFormatter typeFormatter = getFormatter();
+		typeFormatter.clear();
+		String formatted = phone;
+		for (int i = 0; i < phone.length(); i++) {
+			formatted = typeFormatter.inputDigit(phone.charAt(i));
+		}
+		typeFormatter.clear();
+		//endregion
+		return formatted;
+	}
+
+	private AsYouTypeFormatter getFormatter () {
+		// The formatter belongs to one region, so it is rebuilt whenever the locale's country changes.
+		String region = getRegion();
+		if (region == null || region.isEmpty()) {
+			region = UNKNOWN_REGION;
+		}
+		if (formatter == null || !region.equals(formatterRegion)) {
+			formatter = phoneUtil.getAsYouTypeFormatter(region);
+			formatterRegion = region;
+		}
+		return formatter;
+	}
+
+	private String getRegion () {
+		// The default region for numbers without '+'; null when there is no locale.
+		return (locale != null ? locale.getCountry() : null);
+	}
+
 	@Override
 	public String getTitle () {
 		return helper.getObjectTitle();
